When a translate-all run finds no writable translation memory, the user always gets a warning with only a Close button. Where working without a writable memory is intended, that warning is noise on every such run. It also takes precedence over the end-of-document question, so the user never gets to answer Yes or No when both conditions hold. Whoever sets up this action should be able to turn the missing-memory warning off. With it off, the end-of-document question must still appear when it applies, and otherwise no dialog is shown. Unless someone turns it off, everything behaves as today.

After a run, wuiProcessing reads two flags from the model map and turns them into at most one dialog. It looks at NO_TM first. If that value is present and true, it queues a warning whose only button is Close. Only in the else branch does it look at END_OF_DOC, which leads to a question with Yes and No. Nothing in that decision can be adjusted: the first condition depends on the map value alone.

That is sensible when a missing writable memory is a mistake, because the user should hear about it. It is awkward when the setup is deliberate, for instance a project that only consults read-only memories. Each run that raises the flag then brings up a message the user already knows about. The cost is more than one extra click: because the check comes first, a true NO_TM also swallows the end-of-document question, and that question is the one dialog of the two that asks for a decision.

I want a switch on the action itself, with the warning on by default. A boolean field with a public setter is enough: missingTmWarningEnabled starts as true, and setMissingTmWarningEnabled lets the code or configuration that creates the action change it. I leave it as a plain property because the services this action uses are probably wired in a similar way, though how instances are created still has to be checked before anyone relies on setting it from configuration. If one instance serves several users, the setting applies to all of them, so the setter's comment says it belongs to setup and not to a single request.

I considered swapping the order so that the end-of-document question wins. That would change the result for everyone who has both flags set today and would hide the warning from people who need it. Merging both texts into one dialog is no better: the warning is routed to the controller and offers Close, while the question is routed to the action and offers Yes and No, so a merged dialog would have to blend two different kinds of answer. Having the processor stop raising NO_TM would reach into the run itself, and something else may depend on that flag. Deciding at the point where the dialog is chosen is the narrowest place.

The condition becomes noWritableTm together with the switch. Take a map with NO_TM true, END_OF_DOC true and a pendingId. Under the present lines the first condition holds, the Close-only warning is queued and END_OF_DOC is never read. Under the new lines with the default setting the result is identical. With the switch off, the first condition is false, control reaches the else branch, END_OF_DOC is true, and the Yes/No question is queued instead.

The second example is NO_TM true with no END_OF_DOC entry. Today that gives the warning, and it still does by default. With the switch off, neither condition holds, no dialog is built, and the method goes straight to flush(data). That is the intended quiet outcome, and flushing still happens because it sits after the whole decision.

Both conditions currently repeat the same null check and cast. As the first one now also has to consult the switch, I move the reading of a flag into a small private isFlagSet, which takes the value found in the map. Its semantics stay exactly as they are: null means false, a Boolean gives its own value, and anything else still fails with ClassCastException. I evaluate NO_TM before looking at the switch, so a wrongly typed value shows up in the same way whatever the setting is. The comment on absent and non-Boolean values moves with the logic.

The setting governs only what the user is told. It does not create a memory, and it does not alter what the processor does when none is writable; createProcessor is left alone and gets no knowledge of the switch. The setter's comment should say so, since someone could otherwise read the option as permission to store translations somewhere. The class description also needs a sentence, because its claim that the missing-memory flag wins holds only while the warning is on.

A test should pin down the four flag combinations under both settings, capturing what goes to displayMessage. The important cases are both flags true with the default, which must give the Close-only warning, and both flags true with the warning off, which must give the Yes/No question routed to the action. NO_TM alone with the warning off must queue nothing yet still flush. END_OF_DOC alone should give the same question under either setting.

@@ -1,8 +1,9 @@
 /*
  * Starts the translate-all run by supplying a TranslateAllProcessor, and afterwards turns flags
  * left in the model map into a user dialog. The missing-writable-TM flag wins over the
- * end-of-document flag, so at most one dialog is queued per call. The pending output is flushed in
- * every case.
+ * end-of-document flag, so at most one dialog is queued per call. When the missing-TM warning is
+ * switched off, that flag is passed over and the end-of-document question can show instead. The
+ * pending output is flushed in every case.
  */
 package org.brarimex.editor.xliff.actions.translate;
 
@@ -24,6 +25,11 @@
 
    protected static final String NO_WRITABLE_TMS_AVAILABLE_VIEWABLE = Messages.getString("TranslateAllAction.0"); //$NON-NLS-1$
 
+   /**
+    * Whether a run without a writable TM is reported to the user. On unless switched off.
+    */
+   private boolean missingTmWarningEnabled = true;
+
    @Override
    protected AbstractSegmentsProcessor createProcessor(IterationActionParameter param) {
       TmService tmService = getTmService();
@@ -32,13 +38,25 @@
       return new TranslateAllProcessor(getSegmentUpdaterService(), tmService);
    }
 
+   /**
+    * Switches the warning about a missing writable TM on or off. Meant for setting up the action,
+    * not for a single request. Only the dialog is affected; the translate run itself is the same
+    * either way.
+    * 
+    * @param missingTmWarningEnabled
+    *           false where working without a writable TM is intended
+    */
+   public void setMissingTmWarningEnabled(boolean missingTmWarningEnabled) {
+      this.missingTmWarningEnabled = missingTmWarningEnabled;
+   }
+
    @Override
    protected void wuiProcessing(Map<String, Object> modelMap, ProgressActionData data) {
 
-      // A flag counts only when it is present and Boolean true; an absent key means false, while a
-      // non-Boolean value would fail the cast with ClassCastException.
-      Object noTmObj = modelMap.get(NO_TM);
-      if (noTmObj != null && (Boolean) noTmObj) {
+      // With the warning switched off the missing-TM flag is passed over, so that it does not hide
+      // the end-of-document question below.
+      boolean noWritableTm = isFlagSet(modelMap.get(NO_TM));
+      if (noWritableTm && missingTmWarningEnabled) {
          // The pendingId entry must exist whenever a dialog is built, since toString is called on
          // it directly. This warning offers only Close and is routed to the controller.
          displayMessage(data,
@@ -50,9 +68,7 @@
                                                   NO_WRITABLE_TMS_AVAILABLE_VIEWABLE,
                                                   new String[] { WuiMessageDialogParam.CLOSE_BUTTON_VIEWABLE }));
       } else {
-         Object endOfDocument = modelMap.get(END_OF_DOC);
-
-         if (endOfDocument != null && (Boolean) endOfDocument) {
+         if (isFlagSet(modelMap.get(END_OF_DOC))) {
             // Reaching the end offers Yes and No and is routed to the action rather than the
             // controller.
             displayMessage(data,
@@ -71,4 +87,12 @@
       // Flush runs whether or not a dialog was queued.
       flush(data);
    }
+
+   /**
+    * A flag counts only when it is present and Boolean true; an absent key means false, while a
+    * non-Boolean value fails the cast with ClassCastException.
+    */
+   private static boolean isFlagSet(Object flag) {
+      return flag != null && (Boolean) flag;
+   }
 }
